The first-recharge offer only carries raw values, so every screen that shows it has to work out the rest itself. It must choose between the short and long banner text, cope with a missing small or large image, add the bonus to the base coins and work out how big the bonus is. Those answers can easily differ between screens.

The offer should give them itself, also when some values are absent, and say whether there is any banner content at all. Every coin, banner text and image value should be readable through an accessor. Existing fields and parsing stay as they are.

The class is a plain holder. The coin amounts, the banner texts and the two banner images are public fields with setters, and parse copies JSON values into them. Nothing in it says how the values belong together. The base coins and the bonus sit next to each other as two ints with no word on whether the second is included in the first, and the two image links sit side by side with no word on what to do when only one of them arrives.

That leaves the interpretation to whoever draws the banner. A screen that wants a large image reads bannerUrlLarge and gets an empty string if the server sent only the small one, unless its author thought of checking. A screen that wants to advertise the coins has to know that itemCoinPlus comes on top of itemCoin. Each of these is a small decision, but made separately in several screens they will probably drift apart, and a user then sees different figures for the same offer.

The accessors are uneven as well. There is a getter for the long text and for the small image, while the coin amounts, the short text, the rule text and the large image have to be read straight from the fields. I fill in those getters along the way, because a class that offers derived answers through methods while leaving half of the underlying values to field access would be awkward to use. The fields stay public with the same names and types, so code that reads them directly is not disturbed.

An absent string has two forms here, and this shapes the helpers. When parse builds the object, optString turns a missing key into an empty string. But the string fields have no initial value, so an object made with the plain constructor holds null in them. That second case is real: the account's optional info starts out with a new GarteViaInfo() as its default offer. So I treat null and empty alike in a small private check, and a second helper picks the first of two strings that has content, or an empty string when neither does. The derived methods therefore never return null, which spares their callers a second check.

For the image, the caller says whether it wants the large one, and the other size is the fallback. Suppose the small link is present and firstBannerUrlLarge is missing. Today a screen reading bannerUrlLarge gets an empty string and has nothing to load. With the new method, asking for the large image gives the small link, which is scaled up but visible. Asking for the small image when only the large one exists works the same way in reverse. The individual getters keep returning exactly what is stored, so a screen that must know whether a particular size was sent can still find out.

For the text, the useful question is how much room there is. The caller passes a maximum length, gets the long text when it fits and the short one otherwise. Take a long text of "Get 90 extra coins on your first purchase", which is 41 characters, and a short one of "90 extra coins". With a limit of 41 the long text comes back, because the comparison includes the limit itself; with 30 the short one does. If the short text is empty and the limit is 30, the long text is still returned, even though it is over the limit.

That last case deserves a reason. I could return an empty string or cut the text in the class, but an empty banner loses the message, and cutting a marketing sentence at an arbitrary character is a job for the view, which knows its font and can put an ellipsis in the right place. So the limit is a preference between two texts, not a promise about the result, and the comment on the method has to say so. Length is counted in chars as String.length does, which is good enough for choosing between two prepared texts.

The coin total is the sum of itemCoin and itemCoinPlus. With 600 and 90 a screen today has those two numbers and must add them itself; the new method gives 690. Both operands are ints that come from the server, so I widen to long before adding instead of trusting that the sum stays in range. I do not clamp negative values in the total, since a negative amount would be bad data and hiding it inside a sum would only make it harder to notice.

The bonus as a percentage is where screens would most easily disagree, since one might round and another truncate. For 600 and 90 the answer is 15. For 600 and 70 the exact value is about 11.67, and I return 11: rounding down never advertises more than the user receives. When the base is zero, which is what a missing firstItemCoin gives, division is impossible, so the method returns 0. The same goes for a bonus of zero or less, where there is simply nothing to advertise. The multiplication by 100 is done in long for the same range reason as the sum, and the result stays long too.

The last question is whether there is anything to draw. An offer with no image and neither a short nor a long text should not take up space on screen. The method answers true as soon as one of these four values has content. I leave the rule text out, because rules without a banner are not a banner. I also keep recharge out of it on purpose: whether the offer applies to this user is a separate question, which the account code already answers by comparing getRecharge() with 1, and mixing the two would blur what a false means.

I did consider making parse do this work, for example by copying the small link into the large field when the large one is missing. That would be shorter, but it changes what existing readers get from the fields and destroys the information about what the server sent. It would also do nothing for an object that is filled through the setters or created empty. Computing the answers on demand avoids both problems and cannot go stale when a setter is called later.

The comments need a little attention too. The class comment describes only the stored values and how they are filled, so it should also mention the questions the offer can answer. The two coin fields get a line each saying that one is the base amount and the other comes on top, since the total and the percentage both rest on that reading, and parse itself already describes firstItemCoinPlus as extra gifted coins.

A test should start from a plain constructed object and check that image and text come back as empty strings, both coin results are 0 and there is no banner. It should then cover one image only, asked for in both sizes, a long text exactly at the limit and one character over it, an over-long text with no short alternative, and the 600 with 90 and 600 with 70 pairs. A zero base with a positive bonus pins the division guard, and two coin amounts near Integer.MAX_VALUE pin the widening. Finally, an offer with only a rule text should report no banner.

@@ -1,7 +1,8 @@
 /*
  * Holds one offer's banner texts, banner image links, detail link, item id, price and coin
  * amounts. parse fills each field from a JSON key that starts with first, apart from garteVia,
- * which fills recharge.
+ * which fills recharge. On top of the stored values it answers what a screen showing the offer
+ * needs to know: which text and image to use, the coin total and the size of the bonus.
  */
 package com.cmcm.user.account;
 
@@ -20,8 +21,10 @@
     public String bannerTxtLong;
     public String bannerTxtRule;
 
+    /** Base amount of coins, without the bonus. */
     public int itemCoin;
 
+    /** Bonus coins, given on top of itemCoin. */
     public int itemCoinPlus;
     public String bannerUrlSmall;
 
@@ -31,6 +34,10 @@
         this.itemCoin = itemCoin;
     }
 
+    public int getItemCoin() {
+        return itemCoin;
+    }
+
     public String getBannerTxtLong() {
         return bannerTxtLong;
     }
@@ -39,16 +46,78 @@
         this.itemCoinPlus = itemCoinPlus;
     }
 
+    public int getItemCoinPlus() {
+        return itemCoinPlus;
+    }
+
+    /**
+     * Base coins and bonus coins together.
+     */
+    public long getTotalCoin() {
+        return (long) itemCoin + itemCoinPlus;
+    }
+
+    /**
+     * Bonus in percent of the base coins, rounded down so that it never promises too much.
+     * Gives 0 when there is no bonus or no base amount to compare it with.
+     */
+    public long getBonusPercent() {
+        if (itemCoin <= 0 || itemCoinPlus <= 0)
+            return 0;
+        return itemCoinPlus * 100L / itemCoin;
+    }
+
     public String getBannerUrlSmall() {
         return bannerUrlSmall;
     }
 
+    public String getBannerUrlLarge() {
+        return bannerUrlLarge;
+    }
+
+    /**
+     * Banner image of the wanted size, or the other size when that one is absent.
+     * Gives "" when there is no image at all.
+     */
+    public String getBannerUrl(boolean large) {
+        return large ? firstNonEmpty(bannerUrlLarge, bannerUrlSmall)
+                : firstNonEmpty(bannerUrlSmall, bannerUrlLarge);
+    }
+
     public void setRecharge(int i) {
         this.recharge = i;
     }
 
+    public String getBannerTxtShort() {
+        return bannerTxtShort;
+    }
+
+    public String getBannerTxtRule() {
+        return bannerTxtRule;
+    }
+
+    /**
+     * The long text when it has at most maxLength chars, otherwise the short one. Without a short
+     * text the long one is returned even if it is over maxLength; the view has to shorten it.
+     * Gives "" when there is neither.
+     */
+    public String getBannerTxt(int maxLength) {
+        if (!isEmpty(bannerTxtLong) && bannerTxtLong.length() <= maxLength)
+            return bannerTxtLong;
+        return firstNonEmpty(bannerTxtShort, bannerTxtLong);
+    }
+
     public String getDetailUrl() {
         return detailUrl;
+    }
+
+    /**
+     * True when there is an image or a short or long text to show. Whether the offer applies to
+     * the user is a separate question, see getRecharge.
+     */
+    public boolean hasBanner() {
+        return !isEmpty(getBannerUrl(true))
+                || !isEmpty(firstNonEmpty(bannerTxtShort, bannerTxtLong));
     }
 
     public String getItemId() {
@@ -122,4 +191,15 @@
         return info;
     }
 
+    // Absent strings are "" after parse, but null in an object that was only constructed.
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (!isEmpty(first))
+            return first;
+        return isEmpty(second) ? "" : second;
+    }
+
 }
